The index-handling panel sets its initial choice, create-and-wait, only once while it is built. When the wizard reuses the panel, an earlier choice stays selected. Callers need a single way to restore the default without knowing which button it is.

Today the default is fixed in one place only. While the components are being built, `radioButtonCreateIndexAndWait.setSelected(true)` runs before any button joins the group. `customInit` then adds the three buttons, and the group takes over the already selected one. After that, nothing in the panel can bring the default back. The panel factory keeps one `HandleIndexRBPanelNB` in a field, and other wizard code fetches it again through `getJPanel(40)`, so the same instance is probably shown more than once. If a user picks create-and-leave and later comes back, that choice is still selected. A caller could call `getRadioButtonCreateIndexAndWait().setSelected(true)` itself, but then knowledge of which button is the default would spread outside the panel.

I add one public method that selects the create-and-wait button, and I make construction use it too. The initial `setSelected(true)` moves out of `initComponents`. `customInit` adds all three buttons to the group unselected and then calls the new method. The panel therefore has a single source for its default. An alternative is a public method that clears the group and sets each button by hand. The group already deselects the others when one button is selected, so a single `setSelected(true)` after grouping is enough and is simpler.

The resulting state after construction does not change. Create-and-wait is selected and the other two are not, as before. The comment in `customInit` about the adding order relied on the old sequence and no longer holds, so I rewrite it. The comment next to the removed `setSelected` call goes away with the call. `setSelected` fires no ActionEvent, so the empty `radioButtonNoIndexAndLeaveActionPerformed` handler is not triggered. Any item listeners that callers attach will see the change, which is probably what they want. The getters and the caller that reads `getRadioButtonCreateIndexAndWait()` behave as before.

A test should check that a fresh panel has only create-and-wait selected. It should then select create-and-leave, call the new method, and check that create-and-wait is selected and both leave buttons are not. For example, if no-index is selected, the panel today keeps no-index. With the new method, create-and-wait becomes selected and no-index is deselected by the group.

@@ -60,10 +60,6 @@
         setBorder(BorderFactory.createTitledBorder(""));
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
-
-        // Create-and-wait is already selected when it joins the group, so the group adopts it as
-        // its selection. The other two join unselected, so this stays the initial choice.
-        radioButtonCreateIndexAndWait.setSelected(true);
 
         // Every visible text is read from this bundle by key. A missing bundle or key makes the
         // constructor throw MissingResourceException.
@@ -149,11 +145,21 @@
     }
 
     private void customInit() {
-        // The adding order does not change the initial choice, because only create-and-wait is
-        // selected when it is added.
+        // All three buttons join the group unselected; the initial choice is set afterwards
+        // through resetToDefaultChoice, so construction and later resets use the same default.
         buttonGroup.add(radioButtonCreateIndexAndLeave);
         buttonGroup.add(radioButtonCreateIndexAndWait);
         buttonGroup.add(radioButtonNoIndexAndLeave);
+
+        resetToDefaultChoice();
+    }
+
+    /**
+     * Selects create-and-wait, the initial choice, and thereby deselects the other two buttons
+     * through the group. Call it when the panel is shown again and should start from the default.
+     */
+    public void resetToDefaultChoice() {
+        radioButtonCreateIndexAndWait.setSelected(true);
     }
 
 
